Every time a transaction is parcelled, for example when it goes into an Intent or a saved-state Bundle, its two flags, j5 and Invoice, are written as two separate bytes at two points in the stream. Each byte still takes a full slot and its own call. The flags should travel together in one slot, with exactly the same round-trip results for every field.

Today writeToParcel writes j5 with writeByte right after ccType, and Invoice with a second writeByte after accountNumber. The Parcel constructor reads both back with readByte() == 1 at the matching points. On Android a Parcel pads each written byte out to a four-byte slot. Each writeByte and readByte is also a separate call into the Parcel. So the two flags cost two slots and two calls on each side of every transfer. That is a small cost, but it comes back every time an instance is marshalled, and a list of transactions pays it once per element.

I want both booleans packed into one int. The writer builds it from two bit constants and writes it in the slot j5 occupies now. The reader reads that int once and sets both j5 and Invoice from it. The separate byte for Invoice goes away on both sides, so everything from invoiceNumber onward moves up by one slot. This keeps the lockstep rule the header comment describes: the writer and the reader change in the same way, at the same position in the order. I looked at regrouping all the strings behind a presence mask instead. That would touch every line of both methods and risk blurring the null-versus-empty distinction that currency, credit_terms and payments_number depend on. Packing the flags is contained and keeps every string call exactly as it is.

Take j5 = true and Invoice = false. Under the present lines the stream holds a byte 1 after ccType and a byte 0 after accountNumber, which is two slots. Under the new lines it holds the int 1 after ccType. The reader computes (1 & FLAG_J5) != 0 as true and (1 & FLAG_INVOICE) != 0 as false. Now take j5 = false and Invoice = true. The writer emits 2, the reader gives j5 false and Invoice true, and nothing sits between accountNumber and invoiceNumber any more. The old reader only treated the byte 1 as true. The old writer only ever produced 0 or 1 and the new one only ever sets the two defined bits, so no reachable value reads differently.

Invoice is now assigned earlier in the constructor than before. No other field depends on it, so that has no effect. The new constants are private, so no caller sees them. The public fields, CREATOR and the public constructor stay as they are, and the model class that creates an instance with new GTS_TransactionDetails() is unaffected. A Parcel written by the old layout cannot be read by the new one. Parcels are probably only exchanged within one build of the app, but it still has to be checked that none is ever persisted. The header comment and the comment above the flag write both say the booleans go out as single bytes, so both need rewording.

A test should round-trip all four combinations of the two flags. It should also check that a string on each side of the former byte positions comes back intact, such as ccIssuer and invoiceNumber. Finally, it should assert that the marshalled data is four bytes smaller than two byte slots would make it.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcel. writeToParcel writes every field in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Both lists must change together: adding, removing or reordering a field on only one side
- * shifts every later value into the wrong field. The two booleans travel as single bytes.
+ * shifts every later value into the wrong field. The two booleans travel together as bits of a
+ * single int, written in the slot where j5 sits in the field order.
  */
 package com.solralio.infra.wizards.gts.models;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class GTS_TransactionDetails implements Parcelable {
+
+	/** Bit in the parcelled flags word that carries j5. */
+	private static final int FLAG_J5 = 1;
+	/** Bit in the parcelled flags word that carries Invoice. */
+	private static final int FLAG_INVOICE = 1 << 1;
 
 	public String trans_id = "";
 	public String timestamp = "";
@@ -77,9 +83,9 @@
 		out.writeString(ccLast4);
 		out.writeString(ccExpiryDate);
 		out.writeString(ccType);
-		// Each boolean is written as one byte, 1 for true and 0 for false; the reader maps only 1
-		// back to true.
-		out.writeByte((byte) (j5 ? 1 : 0));
+		// Both booleans share one int: a Parcel pads every byte to a full int slot anyway, so one
+		// word carries both flags in the space and with the single call one byte used to need.
+		out.writeInt((j5 ? FLAG_J5 : 0) | (Invoice ? FLAG_INVOICE : 0));
 		out.writeString(ccIssuer);
 		out.writeString(authorizationNumber);
 		out.writeString(voucherNumber);
@@ -89,7 +95,6 @@
 		out.writeString(bankNumber);
 		out.writeString(branchNumber);
 		out.writeString(accountNumber);
-		out.writeByte((byte) (Invoice ? 1 : 0));
 		out.writeString(invoiceNumber);
 		out.writeString(invoiceCustomerName);
 		out.writeString(invoiceCustomerNumber);
@@ -133,7 +138,9 @@
 		ccLast4 = in.readString();
 		ccExpiryDate = in.readString();
 		ccType = in.readString();
-		j5 = in.readByte() == 1;
+		int flags = in.readInt();
+		j5 = (flags & FLAG_J5) != 0;
+		Invoice = (flags & FLAG_INVOICE) != 0;
 		ccIssuer = in.readString();
 		authorizationNumber = in.readString();
 		voucherNumber = in.readString();
@@ -143,7 +150,6 @@
 		bankNumber = in.readString();
 		branchNumber = in.readString();
 		accountNumber = in.readString();
-		Invoice = in.readByte() == 1;
 		invoiceNumber = in.readString();
 		invoiceCustomerName = in.readString();
 		invoiceCustomerNumber = in.readString();
